The detail rows for a point of interest and for a personal place are built by two separate copies of the same code in POIDetailPresenter. A comment in the second copy even warns that a change to one usually needs the same change in the other. Nothing enforces that, so the two screens can drift apart unnoticed. Section contents should be turned into a row in one place that serves both kinds of place. The rows themselves must not change: same order, same field values, same divider rule, same action listener and same id as today.

getDetailSectionsForPOI and getDetailSectionsForPersonalPlace do the same work. Each one loops over model.sections, creates a POISectionRowVM, and copies type, richTextLine and icon from the section. It then sets the link listener, the divider flag, the action listener and the id, and adds the row to a list that it returns. The only difference between them is the type of the model parameter.

The cause of the duplication is that POIResponseModel and MobileAPIPersonalPlaceModel are different types, so one loop over the model could not serve both without a common supertype. The sections inside them are less of a problem. Both loops already pass sectionModel to isFooterSection, which takes a POIDetailSectionRowModel, so the elements of both lists are usable as that type. That is the natural level at which to share code.

The weakness today is one of maintenance, because the two loops do agree at present. If someone adds a field to the row and assigns it in only one loop, the code still compiles, and rows of the other kind are left with whatever default POISectionRowVM gives that field. The comment in the second method asks the reader to remember this, and a comment is a weak safeguard when the compiler could do the job by having only one assignment to change.

I will add a private method, createSectionRow, that takes one section and the link listener and returns a filled row. Both builders then map model.sections through it. The assignments move over in their present order, so if any setter in POISectionRowVM depends on an earlier one, it still sees the same sequence. Inside the new method, this is still the presenter, just as it is inside the present forEach lambdas, so delete and save presses keep coming back to the same object.

The id stays out of the shared method. It comes from the parent model and not from the section, and each builder has its model at hand. Passing it in would also mean writing down a parameter type for it. The two models probably declare the same type, but that would still have to be checked, and assigning it in the builder avoids the question. It also keeps the existing explanation, that a delete from any row targets the whole place, next to the assignment it describes.

I considered two larger alternatives. A common interface on the two models, exposing sections and id, would let one method accept both, but it means changing two model classes that are probably filled from JSON, for a problem that lives entirely in this presenter. Converting a personal place into a POIResponseModel first would reuse the first builder as it is, but it would create an object that pretends to be something it is not and would need every other field of that model to be filled in. A small private method costs less than either.

In the builders I replace the mutable list and forEach with map. It visits the sections in the same order and returns one element for each, and both methods already declare List<POISectionRowVM> as their return type. Since an assignment is not an expression in Kotlin, each lambda has to end with sectionViewModel as its value after setting the id. Leaving that line out would be a type error and not a silent fault.

Take a personal place with two sections, where the first has a type other than SECTION_TYPE_FOOTER and the second has exactly that type. The present loop returns two rows in that order, with showDividerAboveSection holding false for the first and true for the second, and both rows carrying model.id. With the new lines, createSectionRow evaluates the same isFooterSection call for each section, so the flags are again false and true, and the builder assigns the same model.id to both rows.

The other case worth checking is a model with an empty sections list. Today the loop body never runs and the method returns the empty list it created. With map, the lambda never runs and the result is also an empty list. Each row also still gets its own new ObservableBoolean, because that object is created inside createSectionRow on every call, so changing the divider state of one row cannot affect another.

Nothing outside the class has to change. The signatures of both overriding methods stay as they are, and so does the constructor, which MarkerStatePresenter calls with its four arguments. Two comments need attention. The one about the second method mirroring the first becomes false and goes away, and the description at the top of the file should say where a row's contents and its action listener are now set.

A test should give both builders the same list of sections, including one footer, and compare the resulting rows field by field: type, richTextLine, icon, link listener and divider flag. It should also assert that the action listener is the presenter itself and that every row has the id of its own parent model. The two models should have different ids in that test, so that a mix-up would show. An empty list for each builder completes the set.

@@ -1,9 +1,10 @@
 /*
  * Turns a point of interest or a personal place into a list of section row view models and handles
- * the delete and save actions those rows trigger. Both builders create one row per section and set
- * each row's action listener to this presenter, so a row's delete or save press comes back to
- * onDeletePersonalPlaceClicked or onSavePersonalPlaceClicked. Deletion goes through the
- * repository, and its result reaches the callback given to the constructor, not this class.
+ * the delete and save actions those rows trigger. Both builders return one row per section, filled
+ * by createSectionRow. That method sets the row's action listener to this presenter, so a row's
+ * delete or save press comes back to onDeletePersonalPlaceClicked or onSavePersonalPlaceClicked.
+ * Deletion goes through the repository, and its result reaches the callback given to the
+ * constructor, not this class.
  */
 package com.dalnoren.two.features.pointsofinterest.presenter
 
@@ -52,47 +53,48 @@
         linkClickedListener: FundaRichTextView.OnLinkClickedListener
     ): List<POISectionRowVM> {
         // Rows keep the order of model.sections, and no sections gives an empty list.
-        val sectionViewModels = mutableListOf<POISectionRowVM>()
-        model.sections.forEach { sectionModel ->
-            val sectionViewModel = POISectionRowVM()
-            sectionViewModel.type = sectionModel.type
-            sectionViewModel.richTextLine = sectionModel.richTextLine
-            sectionViewModel.icon = sectionModel.icon
-            sectionViewModel.linkClickedListener = linkClickedListener
-            // A row shows a divider above itself only when its section is a footer.
-            sectionViewModel.showDividerAboveSection = ObservableBoolean(isFooterSection(sectionModel))
-            sectionViewModel.actionClickedListener = this
+        return model.sections.map { sectionModel ->
+            val sectionViewModel = createSectionRow(sectionModel, linkClickedListener)
             // Every row carries the parent model's id rather than a per-section id, so a delete
             // from any row targets the whole place.
             sectionViewModel.id = model.id
-            sectionViewModels.add(sectionViewModel)
+            sectionViewModel
         }
-        return sectionViewModels
     }
 
     override fun getDetailSectionsForPersonalPlace(
         model: MobileAPIPersonalPlaceModel,
         linkClickedListener: FundaRichTextView.OnLinkClickedListener
     ): List<POISectionRowVM> {
-        // This mirrors getDetailSectionsForPOI field for field and differs only in the input type,
-        // so a change to one usually needs the same change here.
-        val sectionViewModels = mutableListOf<POISectionRowVM>()
-        model.sections.forEach { sectionModel ->
-            val sectionViewModel = POISectionRowVM()
-            sectionViewModel.type = sectionModel.type
-            sectionViewModel.richTextLine = sectionModel.richTextLine
-            sectionViewModel.icon = sectionModel.icon
-            sectionViewModel.linkClickedListener = linkClickedListener
-            sectionViewModel.showDividerAboveSection = ObservableBoolean(isFooterSection(sectionModel))
-            sectionViewModel.actionClickedListener = this
+        // As for a point of interest, every row carries the id of the whole personal place.
+        return model.sections.map { sectionModel ->
+            val sectionViewModel = createSectionRow(sectionModel, linkClickedListener)
             sectionViewModel.id = model.id
-            sectionViewModels.add(sectionViewModel)
+            sectionViewModel
         }
-        return sectionViewModels
     }
 
     private fun isFooterSection(sectionRowModel: POIDetailSectionRowModel): Boolean {
         // This is a plain equality check on the section type string against SECTION_TYPE_FOOTER.
         return sectionRowModel.type == SECTION_TYPE_FOOTER
     }
+
+    /**
+     * Builds the row for one section, for points of interest and personal places alike. The id
+     * belongs to the parent model and not to the section, so it is left for the caller to set.
+     */
+    private fun createSectionRow(
+        sectionModel: POIDetailSectionRowModel,
+        linkClickedListener: FundaRichTextView.OnLinkClickedListener
+    ): POISectionRowVM {
+        val sectionViewModel = POISectionRowVM()
+        sectionViewModel.type = sectionModel.type
+        sectionViewModel.richTextLine = sectionModel.richTextLine
+        sectionViewModel.icon = sectionModel.icon
+        sectionViewModel.linkClickedListener = linkClickedListener
+        // A row shows a divider above itself only when its section is a footer.
+        sectionViewModel.showDividerAboveSection = ObservableBoolean(isFooterSection(sectionModel))
+        sectionViewModel.actionClickedListener = this
+        return sectionViewModel
+    }
 }
